Reordering online dictionaries by dragging is only saved when the screen is destroyed. If the app is sent to the background and the system kills the process, the new order is silently lost. The screen can also be destroyed before its list has ever been loaded, and it then writes the empty, unloaded adapter over the stored order. Both cases should keep the order the user last saw.

Today the screen loads the dictionaries into `dictAdapter` on the first `onResume` and clears `needsLoad`. Drag moves go straight into the adapter's list. The only point where that list is written back is `onDestroy`, which calls `DictOrderManager.saveSortedIds(dictAdapter.getDicts())` and then posts "refreshOnlineDict". This causes two problems.

The first is process death. When the user reorders and then leaves the app through the home button, the activity is paused and stopped but not destroyed. If the system later reclaims the process, `onDestroy` never runs and the reorder disappears. Take a list [A, B, C]. Dragging A from position 0 to position 2 gives [B, C, A] in the adapter. Today, after a background kill, the stored order is still A, B, C. The second problem is the reverse case. If the activity is destroyed before its first `onResume`, for example when it is finished during creation, `needsLoad` is still true. The adapter has probably never received `setDicts`, so `onDestroy` saves whatever the unloaded adapter holds, most likely nothing, over the real order.

I want one private helper that writes the adapter's order, and it does nothing while `needsLoad` is true. I call it from a new `onPause` and from `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed, so the order is on disk whenever the screen leaves the foreground. Keeping the call in `onDestroy` keeps the class's documented behaviour and does no harm, because saving the same list twice gives the same result. The refresh event stays in `onDestroy` and still comes after the save, so subscribers that reload there still see the new order. I do not want to move the event into `onPause`. Other screens only need to reload once this screen is closed, and posting on every pause would make them reload while the user is still here, for example behind a dialog or the login hand-off.

I also considered reloading in every `onResume` now that pause saves the order. That would work, but it would rebuild the list under open dialogs for no gain, and the load-once flag already has a clear purpose. The comment in `onResume` claims the order is saved only in `onDestroy`, so that comment has to be corrected.

Edge cases: with [A, B, C] reordered to [B, C, A], the new code saves B, C, A at pause time. A background kill then reopens to B, C, A. Pressing back saves the same list in pause and again in destroy, then posts the event. If the activity dies before the first resume, neither call writes anything and the stored order is untouched. Dialog handlers that add or delete rows change the adapter, so their results are also captured at the next pause. A test should reorder, pause and check `DictOrderManager.getSortedDicts(false)`. A second test should destroy an activity that was never resumed and check that the stored order is unchanged.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Writes the adapter's current order back to DictOrderManager. Skipped until the list has
+     * been loaded, since the unloaded adapter would otherwise replace the saved order.
+     */
+    private void saveDictOrder() {
+        if (needsLoad) {
+            return;
+        }
+        List<OnlineDict> sortedDicts = dictAdapter.getDicts();
+        DictOrderManager.saveSortedIds(sortedDicts);
+    }
+
+    /**
      * Also called by the menu's edit handler with isCreate false; the init action carries these
      * arguments to the dialog's handlers.
      */
@@ -135,17 +147,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // persist the current order and tell other screens to reload
-        List<OnlineDict> sortedDicts = dictAdapter.getDicts();
-        DictOrderManager.saveSortedIds(sortedDicts);
+        saveDictOrder();
         // Posted after the save, so any subscriber that reloads sees the new order.
         EventBus.getDefault().post("refreshOnlineDict");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps a drag reorder when the process is killed in the background,
+        // where onDestroy never runs.
+        saveDictOrder();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loading only once keeps drag reordering, which is saved only in onDestroy, from being
-        // overwritten when the activity resumes again.
+        // Loading only once keeps the adapter's current order, which is saved on pause and in
+        // onDestroy, from being rebuilt when the activity resumes again.
         if (needsLoad) {
             needsLoad = false;
             loadDictList();
